A tag can arrive from the server marked as selected by default, but `isCheck` ignores that mark. A freshly loaded tag with the default mark therefore reads as unchecked until some caller copies the default over by hand.

For a list of tags, we want to put the server defaults into effect without overriding choices already made, optionally limited to a maximum number of checked tags. We also want to restore those defaults later and to find out whether the current selection departs from them. `isCheck`, `setCheck`, `isDefaultSelect` and the parcel layout must keep behaving as they do today.

The entity holds two separate facts about selection. `flag` is the live state, which `isCheck` reads with `flag == 1` and `setCheck` writes as 1 or 0. `defaultSelect` is the server's `is_select` text, which `isDefaultSelect` compares with "1". Neither pair of members looks at the other, so nothing here turns the server's wish into an actual selection.

The consequence is easy to trace. A tag parsed with `is_select` equal to "1" and no flag gives true from `isDefaultSelect` and false from `isCheck`. Any screen that wants to honour the default has to bridge the two itself, and it must also decide what to do when the user has already made a choice. That rule concerns only the fields of this class, so I want it written once, here.

The data already supports the distinction I need. `flag` is nullable, and `setCheck(false)` stores 0 rather than null. So null can mean that nobody has decided yet, while 0 means that someone explicitly unchecked the tag. `isCheck` folds both into false, which is right for drawing a checkbox but loses the information needed for defaults. I add `hasSelectState`, which is simply `flag != null`, to make that difference readable.

The tempting shortcut is to let `isCheck` fall back to `isDefaultSelect` when `flag` is null. I reject it because it would change the answer that existing callers get for every default tag with no flag, and it would do so silently. It also could not respect a maximum, since a single tag knows nothing about its neighbours. An explicit step that callers choose to run leaves today's results alone and writes the outcome into `flag`, where the existing code already looks for it.

At the tag level, `applyDefaultSelect` does nothing and returns false if a selection is stored. Otherwise it stores the default through `setCheck` and returns whether the tag ended up checked. It takes an `allowCheck` argument, true unless the caller says otherwise, so that a list can deny the check once its limit is used up. A denied tag is stored as 0, not left at null, because otherwise a later pass with free room would suddenly check it.

The list operations go into the companion object next to `CREATOR`. `selectDefaults` starts by counting the tags that are already checked, then visits the list in order and raises the count each time a default is accepted. Counting first matters: a user's choice further down the list must take up room before any default above it is considered. The limit defaults to `Int.MAX_VALUE`, so a multiple-choice list needs no argument, while a single-choice list passes 1. The function returns the checked tags, because a caller will probably want those next.

Take three tags whose `is_select` values are "1", "0" and "1", all with a null `flag`. Today `isCheck` gives false for all three. After `selectDefaults` with a limit of 1, the flags are 1, 0 and 0, and the returned list contains only the first tag. Without a limit the flags are 1, 0 and 1, and the first and third tags come back.

Now suppose the first of those tags has already been unchecked, so its `flag` is 0, while the other two are still null. With a limit of 1 the starting count is 0, and the first tag is skipped because it holds a selection. The second becomes 0 and the third becomes 1. The explicit uncheck survives, and the free place goes to the next default in order.

Restoring is then small. `resetToDefaults` sets every `flag` in the list back to null and calls `selectDefaults` with the same limit, so both paths share one rule. It deliberately discards user choices, and that is why it is a separate function and not an option on the first one.

Detecting a departure needs more care than comparing `isCheck` with `isDefaultSelect` tag by tag. In the first example the third tag is a default that the limit turned down, so that comparison would report a change although nobody touched anything. `differsFromDefaults` therefore takes the same limit and works out the accepted defaults as the first `maxCount` tags marked by the server. It then looks for a tag with a stored selection that disagrees. For flags 1, 0, 0 it gives false, and for flags 0, 0, 1 it gives true. Tags that are still null are ignored, so an untouched list does not count as changed. I compare by identity so that two tags with equal contents are not confused. I also raise a negative limit to 0 before calling `take`, which would otherwise throw, whereas `selectDefaults` merely accepts no defaults for such a limit.

The null state has to survive the ways a tag travels. The parcel constructor is documented to skip the value when the presence flag is 0, so an undecided tag comes back undecided and the layout needs no change. `deepCopy` goes through a plain `Gson`, which leaves null fields out of the JSON, so the copy also keeps a null `flag`. I state both in the comments, because the new functions now depend on them. None of this adds a stored field, so the JSON and the parcel keep their shape.

One interaction deserves a check. `ForumCommonFactory.kt` replaces entries in its game and plate lists at the position returned by `indexOf(dTag)`, and equality of this class probably includes `flag`. If `dTag` is a separate copy taken before the defaults are applied, the lookup could miss it. Applying the defaults right after loading, before any copies are handed out, avoids that. Sub-tags stay outside this work, because their selection belongs to their own class, and the comment on `selectDefaults` says so.

Tests should pin the three-tag example with and without a limit, and the case where a stored 0 survives. They should also cover a tag checked by the user late in the list with a limit of 1, where the earlier defaults must end up as 0. Running `selectDefaults` twice must give the same flags as running it once. For the comparison, the important cases are an untouched list, a default turned down by the limit, and a real change followed by a reset. A last test should confirm that `isCheck` still returns false for a default tag on which nothing has been applied.

@@ -1,7 +1,9 @@
 /*
  * Represents one selectable tag with an optional list of sub-tags, read by Gson and passed between
  * components as a Parcelable. Selection state lives in flag and is read and written through
- * isCheck and setCheck. isDefaultSelect reads the server's is_select string. Parcel writes and
+ * isCheck and setCheck; it is null until a selection is made or the server default is applied.
+ * isDefaultSelect reads the server's is_select string, and the companion applies those defaults to
+ * a whole list, restores them and detects departures from them. Parcel writes and
  * reads follow the same field order, and deepCopy makes a detached copy through a JSON round trip.
  */
 package com.mobile.forummodule.entity
@@ -20,10 +22,10 @@
     @SerializedName(value = "id", alternate = ["tag_id"])
     var id: String? = null,
 
-    // 标识是否需要选中
+    // 标识是否需要选中，null 表示尚未选择，也未应用默认值
     var flag: Int? = null,
 
-    // 是否默认选中的
+    // 是否默认选中的，仅在 flag 为 null 时才会写入 flag
     @SerializedName("is_select")
     var defaultSelect: String? = null,
 
@@ -34,7 +36,8 @@
     /**
      * Reads in write order: title, id, a presence flag and the flag value, defaultSelect, then a
      * presence flag, a size and that many sub-tags. A presence flag of 0 skips the value that
-     * would follow.
+     * would follow. A flag that was never set therefore comes back as null and can still take the
+     * server default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Only a flag of 1 counts as checked; null and 0 both give false.
+     * Only a flag of 1 counts as checked; null and 0 both give false. hasSelectState tells those
+     * two apart.
      */
     fun isCheck(): Boolean {
         return flag == 1
@@ -62,10 +66,29 @@
     }
 
     /**
+     * False until a selection is stored. An explicit uncheck counts as a stored selection.
+     */
+    fun hasSelectState(): Boolean {
+        return flag != null
+    }
+
+    /**
      * Compares against the string "1"; null, "0" or any other text gives false.
      */
     fun isDefaultSelect(): Boolean {
         return "1" == defaultSelect
+    }
+
+    /**
+     * Stores the server default if no selection is stored yet, and returns true only if that
+     * checked the tag. With allowCheck false the tag is stored as unchecked whatever its default.
+     */
+    fun applyDefaultSelect(allowCheck: Boolean = true): Boolean {
+        if (hasSelectState()) {
+            return false
+        }
+        setCheck(allowCheck && isDefaultSelect())
+        return isCheck()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,7 +121,8 @@
     /**
      * Serializes to JSON and parses it back, so the copy's sub-tag list and its items are new
      * objects, and changing their flags leaves this tag alone. Fields are written under their
-     * primary names, so the alternate names play no part in the copy.
+     * primary names, so the alternate names play no part in the copy. A null flag is left out of
+     * the JSON and stays null, so the copy can still take the server default.
      */
     fun deepCopy(): ForumPushSelectTagEntity {
         val gson = Gson()
@@ -120,5 +144,51 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Applies the server defaults, in list order, to the tags that hold no selection yet. Tags
+         * already checked count towards maxCount, and once it is reached the remaining tags are
+         * stored as unchecked. Stored selections and sub-tags are left alone. Returns the checked
+         * tags.
+         */
+        fun selectDefaults(
+            tags: List<ForumPushSelectTagEntity>,
+            maxCount: Int = Int.MAX_VALUE
+        ): List<ForumPushSelectTagEntity> {
+            var checkedCount = tags.count { it.isCheck() }
+            for (tag in tags) {
+                if (tag.applyDefaultSelect(checkedCount < maxCount)) {
+                    checkedCount++
+                }
+            }
+            return tags.filter { it.isCheck() }
+        }
+
+        /**
+         * Drops every stored selection in the list, then applies the server defaults afresh.
+         */
+        fun resetToDefaults(
+            tags: List<ForumPushSelectTagEntity>,
+            maxCount: Int = Int.MAX_VALUE
+        ): List<ForumPushSelectTagEntity> {
+            for (tag in tags) {
+                tag.flag = null
+            }
+            return selectDefaults(tags, maxCount)
+        }
+
+        /**
+         * True if a stored selection disagrees with what resetToDefaults would give for the same
+         * maxCount. Tags without a stored selection are ignored.
+         */
+        fun differsFromDefaults(
+            tags: List<ForumPushSelectTagEntity>,
+            maxCount: Int = Int.MAX_VALUE
+        ): Boolean {
+            val defaults = tags.filter { it.isDefaultSelect() }.take(maxCount.coerceAtLeast(0))
+            return tags.any { tag ->
+                tag.hasSelectState() && tag.isCheck() != defaults.any { it === tag }
+            }
+        }
     }
 }
